The filter-name uniqueness check only sends the set name and the view code to its lookup. The document's object code and portlet instance code are never sent, even though the validator already declares where to find them and the default-status check does send its equivalents. As a result, a name used by another object or by another instance of the same portlet that shares a view code is reported as a clash. The lookup should carry the object and portlet instance codes whenever the document supplies them, so that the statement can scope the search to the filter set actually being saved. Documents that lack those codes must be looked up exactly as they are today.

Today `validate` trims the incoming value and returns quietly if it is null or blank. Otherwise it reads the view code from the document and builds a parameter map with `set_name` and `view_code`. It runs `odf.getAllFilterSet` through `executePMD` and flags the field with the `CheckFilterName` error code if the first result set has any row. The header comment says so plainly, and adds that, unlike the default-status check, neither object nor portlet instance codes are sent.

That gap is visible in the class itself. `OBJECT_CODE_XPATH` and `PORTLET_INSTANCE_CODE_XPATH` are declared right at the top, next to the two view-code paths, and nothing reads them. The lookup is therefore scoped only by view code. When the same portlet is placed twice, or two objects share a grid code, their filter sets share a view code. A name saved in one place then blocks the same name in the other. From the user's side that is a false "name already used" error for a name that is free in the place they are working.

The fix that follows from the file's own shape is to read the two codes the class already knows how to locate and pass them along with the name and view code. The parameter names follow the existing convention. The constants pair `*_VIEW_CODE_XPATH` with the `view_code` key, so `OBJECT_CODE_XPATH` goes with `object_code` and `PORTLET_INSTANCE_CODE_XPATH` with `portlet_instance_code`. I give those keys constants of their own, because they are new and a later reader should see in one place which keys this validator sends. The two existing literals, `set_name` and `view_code`, stay as they are so I do not touch more than the purpose needs.

I only send a code when the document holds a non-blank value for it, and I send it trimmed. Always sending the keys, possibly with empty strings, would change the lookup for every document that lacks them. A statement that compares `object_code` to an empty string would then find nothing and silently let duplicates through. Leaving the key out keeps those documents on exactly today's parameter map: `set_name` and `view_code` and nothing else. Callers that never put these fields in the document see no difference.

Trimming matches how the name itself is handled, since `value` is trimmed before the lookup. It also means a value made only of whitespace counts as absent rather than being sent as a scope of blanks. I read both codes through one small helper that trims and also copes with a null from `UtilityXPATH.getValue`. The present code calls `.length()` on that result directly, so it probably never returns null, but the helper costs nothing and keeps the two reads identical.

The view code I leave exactly as it is resolved now. It is the portlet view code when that string has any length, otherwise the grid code, untrimmed. I move it into its own method so the parameter building reads as one step, and so `PORTLET_VIEW_CODE_XPATH` is evaluated once instead of twice. It is tempting to also trim the portlet view code, because a whitespace-only `portlet_id` currently wins over the grid code. But that would change which view code existing documents send, and it is not what this task is about, so the semantics stay byte for byte.

I considered filtering the returned rows in Java instead, discarding rows whose object or portlet instance differs. I don't know the row layout of `DBResultSet`. The statement is also the natural place to scope a query, which is where the default-status check probably does it too. I also considered a separate statement id for the scoped lookup. That would duplicate `executePMD` usage and force callers or configuration to choose between the two. A single statement receiving optional keys is the smaller and more natural step.

So the parameter map moves into a `buildLookupParameters(doc, value)` helper. It puts `set_name` and the resolved `view_code`, then conditionally `object_code` and `portlet_instance_code`. The block inside `validate` shrinks to getting the document and calling that helper. The existing comment about the trimmed name moves along with the `set_name` put. The rest of `validate` does not change: the try/catch around `executePMD`, the read of only the first result set, the error raised via `handleComplexError` with the trimmed value, and the debug messages. Failures still become a `ValidationException` that is only logged, so the field still passes when persistence fails, as the header says.

A concrete case: a document with `portlet_id` "P1", `portlet_instance_id` "101", `odf_object_name` "project", and a value of "  Q1 ". Today the map is `set_name` → "Q1" and `view_code` → "P1". A set named "Q1" on any other instance of portlet P1 is reported as a clash. With the new lines the map additionally holds `object_code` → "project" and `portlet_instance_code` → "101". A statement that honours those keys only reports sets on that object and instance.

A second case: `portlet_id` "", `gridCode` "G7", and no object or portlet instance fields, or ones that are only spaces. Both today and afterwards the map is exactly `set_name` → "Q1" and `view_code` → "G7". The trimmed object and instance codes are empty, so no extra keys appear. This is the case that must stay identical, and the conditional puts guarantee it.

Edge cases worth noting: one code can be present and the other absent, and each is handled independently. Values with surrounding spaces, such as " 101 ", are sent as "101". The header comment has to change because it currently states that neither code is sent, which becomes false. I rewrite it to say the codes are sent trimmed when non-blank. The two XPath constants also get a short doc comment now that they have a role.

One thing still has to be checked outside this class. The `odf.getAllFilterSet` statement is probably shared with other callers. It needs to use `object_code` and `portlet_instance_code` as optional filters, narrowing when they are supplied and ignoring them when the keys are absent. If it does not reference them yet, the extra keys are most likely simply ignored and behaviour stays as today until the statement is extended. Either way, nothing this class sends breaks a caller that relies on the current two-key lookup.

A test should pin down several things: the exact parameter map for a document with both codes, with only one, and with neither; that whitespace-only codes are omitted rather than sent blank; that sent codes are trimmed; and that view-code resolution still prefers a non-empty `portlet_id` over `gridCode`. A test with a stubbed persistence response should confirm that a row in the first result set still raises the configured error code with the trimmed value, and that a persistence failure still leaves the field unflagged.

@@ -1,11 +1,14 @@
 /*
  * Reports an error when a non-blank filter set name is already used for the current view. It trims
  * the value, picks the view code from the document (portlet view code first, grid code as
- * fallback) and runs the statement "odf.getAllFilterSet" with set_name and view_code. If the first
- * result set has any row, the field gets the error code from its CheckFilterName configuration.
- * Unlike the default-status check, every non-blank value is looked up, and neither object nor
- * portlet instance codes are sent. As there, persistence failures are converted by executePMD and
- * then only logged by validate, so the field passes.
+ * fallback) and runs the statement "odf.getAllFilterSet" with set_name and view_code. When the
+ * document holds a non-blank object code or portlet instance code, they are sent trimmed as
+ * object_code and portlet_instance_code, so that, like the default-status check, the lookup can be
+ * scoped to the same object and portlet instance; documents without them are looked up with
+ * set_name and view_code only. If the first result set has any row, the field gets the error code
+ * from its CheckFilterName configuration. Unlike the default-status check, every non-blank value is
+ * looked up. As there, persistence failures are converted by executePMD and then only logged by
+ * validate, so the field passes.
  */
 package com.alvanex.union.validation.complex.handler;
 
@@ -34,7 +37,14 @@
  */
 public class ValidateFilterName implements ValidationSingleFieldHandler
 {
+    /**
+     * The object code; when non-blank it is sent to the lookup to scope it to the same object.
+     */
     private static final String OBJECT_CODE_XPATH = "/data/odf_object_name/@value";
+    /**
+     * The portlet instance code; when non-blank it is sent to the lookup to scope it to the same
+     * portlet instance.
+     */
     private static final String PORTLET_INSTANCE_CODE_XPATH = "/data/portlet_instance_id/@value";
     /**
      * Together with PORTLET_VIEW_CODE_XPATH, this selects the view code that scopes the name
@@ -47,6 +57,13 @@
      * Statement id whose returned rows are read as filter sets already holding the given name.
      */
     private static final String GET_FILTER_SET_NAME = "odf.getAllFilterSet";
+
+    /**
+     * Parameter keys for the optional scope of the lookup. They are only put into the parameter
+     * map when the document holds a non-blank value for them.
+     */
+    private static final String OBJECT_CODE_PARAM = "object_code";
+    private static final String PORTLET_INSTANCE_CODE_PARAM = "portlet_instance_code";
 
     /**
      * @see ValidationSingleFieldHandler#validate(ValidationContext, SingleField, String, Node)
@@ -66,15 +83,9 @@
             {
                 {
                     Document doc = context.getDocument();
-                    // The portlet view code is used when non-empty; otherwise the grid code. For
-                    // example, portlet_id "" and gridCode "G7" gives "G7".
-                    String view = UtilityXPATH.getValue(doc, PORTLET_VIEW_CODE_XPATH).length() > 0 ? UtilityXPATH.getValue(doc, PORTLET_VIEW_CODE_XPATH) : UtilityXPATH.getValue(doc, OBJECT_VIEW_CODE_XPATH);
-
-                    Map params = new HashMap();
-                    // The trimmed value is sent, so "  Q1 " and "Q1" are looked up as the same
-                    // name.
-                    params.put("set_name", value);
-                    params.put("view_code", view);
+                    // The name, the view code and, when present, the object and portlet instance
+                    // codes scope the lookup.
+                    Map params = buildLookupParameters(doc, value);
 
                     PersistenceResponse r = null;
                     try
@@ -110,6 +121,37 @@
     }
 
     /**
+     * Builds the parameters for the filter set name lookup. The trimmed name and the view code are
+     * always sent. The object code and the portlet instance code are sent trimmed, and only when
+     * the document holds a non-blank value for them, so documents without them are looked up with
+     * set_name and view_code only.
+     * @param doc The document being validated.
+     * @param setName The trimmed filter set name.
+     * @return The parameter map for the lookup statement.
+     */
+    private static Map buildLookupParameters(final Document doc, final String setName)
+    {
+        Map params = new HashMap();
+        // The trimmed value is sent, so "  Q1 " and "Q1" are looked up as the same
+        // name.
+        params.put("set_name", setName);
+        params.put("view_code", resolveViewCode(doc));
+
+        String objectCode = readTrimmedValue(doc, OBJECT_CODE_XPATH);
+        if (objectCode.length() > 0)
+        {
+            params.put(OBJECT_CODE_PARAM, objectCode);
+        }
+
+        String portletInstanceCode = readTrimmedValue(doc, PORTLET_INSTANCE_CODE_XPATH);
+        if (portletInstanceCode.length() > 0)
+        {
+            params.put(PORTLET_INSTANCE_CODE_PARAM, portletInstanceCode);
+        }
+        return params;
+    }
+
+    /**
      * Execute the given named PMD against the database with the given parameters and a security identifier.
      * @param parameterMap A mapping for the parameters to pass to the PMD.
      * @param securityId The security identifier for this execute.
@@ -146,4 +188,28 @@
         }
     }
 
+    /**
+     * The portlet view code is used when non-empty; otherwise the grid code. For example,
+     * portlet_id "" and gridCode "G7" gives "G7".
+     * @param doc The document being validated.
+     * @return The view code that scopes the lookup.
+     */
+    private static String resolveViewCode(final Document doc)
+    {
+        String portletView = UtilityXPATH.getValue(doc, PORTLET_VIEW_CODE_XPATH);
+        return portletView.length() > 0 ? portletView : UtilityXPATH.getValue(doc, OBJECT_VIEW_CODE_XPATH);
+    }
+
+    /**
+     * Reads the value at the given xpath, trimmed; a missing value reads as an empty string.
+     * @param doc The document being validated.
+     * @param xpath The xpath of the value.
+     * @return The trimmed value, never null.
+     */
+    private static String readTrimmedValue(final Document doc, final String xpath)
+    {
+        String found = UtilityXPATH.getValue(doc, xpath);
+        return found != null ? found.trim() : "";
+    }
+
 }
